Toasts built by TextToastStyle can only show their icon above the message. For a one-line text this makes a tall box, and callers have no way to ask for the more compact layout with the icon beside the text. Let callers choose between an icon above the message and an icon at its start, both when they create the style and later, with a toast already built following at once. Right-to-left layouts should mirror, and wrapped text beside an icon should align to the start. New instances made from a configured style must keep the choice. Existing callers and toasts without an icon must look as they do today.

The icon's place is fixed in setIconResource. It passes 0, rawId, 0, 0 to setCompoundDrawablesWithIntrinsicBounds, and the second argument is the top slot. Whatever style is chosen, the icon lands above the text, and nothing in the class lets a caller influence that.

The text alignment is just as fixed. createView sets gravity to Gravity.CENTER once, which suits an icon on top because the icon and every wrapped line share one axis. Centred lines next to an icon look ragged, so the placement and the gravity have to change together.

I add a nested enum, IconPosition, with the values TOP and START. A Boolean would carry the same information, but TextToastStyle(true) tells a reader nothing, while TextToastStyle(IconPosition.START) explains itself. I stop at two values because an icon above and an icon beside the text are the layouts that are wanted. The when over the enum is an obvious place to extend later.

The position is a constructor parameter with TOP as its default. ToastUtils initialises its style with TextToastStyle(), and that call must keep compiling and keep its look. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java code that calls it that way keeps working too.

I also want a setter, because setStyle already stores its value and then calls updateIcon, so a built view follows it. setIconPosition does the same: before createView it only records the position, and afterwards the view changes at once. I keep it on this class and leave IToastStyle alone, because other implementations of that interface probably exist and need not have an icon to move. The cost is that a caller holding the object as IToastStyle, as ToastUtils does, has to configure it before handing it over.

newInstance is the easiest part to miss. Today it returns TextToastStyle() with no arguments, which is fine while there is nothing to configure. Once a position exists, a configured style would produce copies that silently fall back to TOP, and whoever builds toasts through newInstance would never see the option work. Passing iconPosition along solves that. Message and style still do not carry over, because they belong to a single toast and not to the configuration.

In setIconResource I compute a start id and a top id, both 0 at first, and put rawId into the one that iconPosition selects. A single call then sets all four slots. This matters for a reused view: when the position moves from START to TOP, the start slot receives 0, so the old icon disappears and cannot be drawn twice.

That call becomes setCompoundDrawablesRelativeWithIntrinsicBounds, whose first slot is the start side and not the left side. In a right-to-left layout the icon therefore moves to the right, provided the app has enabled RTL support. The relative variant needs API level 17, and the class already passes a ColorStateList to GradientDrawable.setColor, which needs level 21, so the minimum version does not rise. For TOP the relative call puts the same drawable in the same top slot with the same intrinsic bounds.

Take a view with the SUCCESS style. At present the slots are 0, R.drawable.ic_toast_success, 0, 0 and the gravity is Gravity.CENTER. With the default position the slots and the gravity come out the same. With START the slots become R.drawable.ic_toast_success, 0, 0, 0 and the gravity becomes Gravity.START combined with Gravity.CENTER_VERTICAL. The gap between icon and text stays at 8dp in both cases.

A style without an icon needs care. updateIcon passes 0 for NORMAL and for a null style, and a plain message should not become start-aligned just because the icon position is START. I therefore decide the gravity from whether the start slot really holds an icon. With START and NORMAL the slots are 0, 0, 0, 0 and the gravity is Gravity.CENTER, exactly what a NORMAL toast gets now. Switching a reused view from ERROR to NORMAL under START also centres the text again.

This means the gravity can no longer be assigned in createView after updateIcon, because a fixed Gravity.CENTER there would overwrite the start alignment on every new view. I move the assignment into a small updateGravity function called from setIconResource. createView calls updateIcon after it assigns textView, so the gravity is in place before the view is returned.

The 240dp maximum stays. TextView counts compound drawables towards its own width, so with START the icon and its 8dp gap reduce the room for text. If an icon were 24dp wide, the text would lose 32dp and a long message would wrap earlier. Raising the limit to compensate would make toasts with a start icon wider than the others, and a consistent outer width seems more valuable to me. The comment beside maxWidth should state this.

Several other comments need to match. The header says that the icon is above the text and lists only setMessage and setStyle as methods that store values before createView. It should mention both placements, the new setter, and the fact that createView keeps a stored position while it overwrites a stored style. The comment in setIconResource about the top slot also becomes wrong and has to describe the selected slot.

Tests need a real TextView, so they probably belong in an instrumented or Robolectric suite. They should check compoundDrawablesRelative and gravity for a default instance with SUCCESS, for START with SUCCESS, and for START with NORMAL. A further case should call setIconPosition after createView in both directions and assert that exactly one slot is filled. The last one should build a view from newInstance() of a START style and find the icon in the start slot, because that is the regression most likely to slip through.

@@ -1,8 +1,10 @@
 /*
  * Builds a toast as a single TextView with white text on a rounded translucent background, plus an
- * icon above the text chosen by the style. createView must run before setMessage or setStyle can
- * change anything on screen; before that they only store values. A stored message is applied when
- * the view is built, but a stored style is overwritten by the style passed to createView. Each
+ * icon chosen by the style, which sits above the text or at its start depending on the icon
+ * position. createView must run before setMessage, setStyle or setIconPosition can change anything
+ * on screen; before that they only store values. A stored message and a stored icon position are
+ * applied when the view is built, but a stored style is overwritten by the style passed to
+ * createView. The icon position also carries over to instances made by newInstance. Each
  * instance holds one view, so callers that reuse an instance also reuse and restyle that same
  * view.
  */
@@ -22,7 +24,28 @@
 import com.dorbetec.widget.R
 import app.util.ScreenUtils
 
-class TextToastStyle : IToastStyle {
+/**
+ * @param iconPosition where the icon is placed relative to the message; above it by default.
+ */
+class TextToastStyle(
+    private var iconPosition: IconPosition = IconPosition.TOP
+) : IToastStyle {
+
+    /**
+     * 图标位置
+     */
+    enum class IconPosition {
+        /**
+         * The icon sits above the text, and the text is centred.
+         */
+        TOP,
+
+        /**
+         * The icon sits beside the text, on the side where reading begins, so it is mirrored in
+         * right-to-left layouts. Wrapped lines are aligned to the start.
+         */
+        START
+    }
 
     /**
      * Null until createView runs; the setters use safe calls, so before then they only record
@@ -35,6 +58,18 @@
     private var message: String? = null
 
     private var style: IToastStyle.Style? = null
+
+    /**
+     * 设置图标位置
+     *
+     * Has no visible effect while the style shows no icon, but the position is kept for later
+     * styles.
+     */
+    fun setIconPosition(iconPosition: IconPosition) {
+        this.iconPosition = iconPosition
+        // Moves the icon at once if the view already exists.
+        updateIcon()
+    }
 
     override fun setStyle(style: IToastStyle.Style) {
         this.style = style
@@ -57,10 +92,11 @@
         // is null.
         updateIcon()
 
-        // 设置内容显示居中
+        // 设置文本大小
+        // The gravity is not set here, since it depends on the icon and updateIcon has set it.
         textView!!.textSize = 14f
-        textView!!.gravity = Gravity.CENTER
-        // Caps the width at 240dp, so longer messages wrap onto more lines.
+        // Caps the width at 240dp, so longer messages wrap onto more lines. The cap includes an
+        // icon at the start, which leaves less room for the text.
         textView!!.maxWidth = ScreenUtils.dp2pxInt(240)
 
         // 设置背景
@@ -79,7 +115,9 @@
     override fun newInstance(): IToastStyle {
         // The new instance has no view yet, so the caller must call createView on it before using
         // it.
-        return TextToastStyle()
+        // The icon position is configuration rather than toast content, so it is passed on, while
+        // the message and the style are not.
+        return TextToastStyle(iconPosition)
     }
 
     /**
@@ -106,12 +144,32 @@
      * 设置图标样式
      */
     private fun setIconResource(@DrawableRes rawId: Int) {
-        // The id goes into the top slot, so the icon sits above the text; an id of 0 clears any
-        // previous icon.
+        // The id goes into the slot chosen by iconPosition. The other slots get 0, so an icon left
+        // from an earlier position is cleared; an id of 0 clears any previous icon.
+        var startId = 0
+        var topId = 0
+        when (iconPosition) {
+            IconPosition.TOP -> topId = rawId
+            IconPosition.START -> startId = rawId
+        }
         textView?.compoundDrawablePadding = ScreenUtils.dp2pxInt(8)
-        textView?.setCompoundDrawablesWithIntrinsicBounds(
-            0, rawId, 0, 0
+        textView?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            startId, topId, 0, 0
         )
+        updateGravity(startId != 0)
+    }
+
+    /**
+     * 更新文本对齐方式
+     */
+    private fun updateGravity(hasStartIcon: Boolean) {
+        // Only text beside an icon is aligned to the start; text below an icon or without one is
+        // centred.
+        textView?.gravity = if (hasStartIcon) {
+            Gravity.START or Gravity.CENTER_VERTICAL
+        } else {
+            Gravity.CENTER
+        }
     }
 
     /**
@@ -119,7 +177,8 @@
      */
     private fun updateIcon() {
         // NORMAL and a null style both fall to else, which removes the icon; for example, a reused
-        // view switched from ERROR to NORMAL loses the fail icon.
+        // view switched from ERROR to NORMAL loses the fail icon, and its text is centred even if
+        // the icon was at the start.
         when (style) {
             IToastStyle.Style.SUCCESS -> {
                 setIconResource(R.drawable.ic_toast_success)
